Tapping a merchant can open its detail screen more than once, or open it in the wrong place. Two quick taps on the same merchant start two requests, and each reply opens its own screen. Tapping one merchant and then another opens both. A reply that arrives after the user has moved on to another screen in the same activity still pops the merchant up over that screen. A reply that lands while the app is in the background tries to launch from behind.

Only the merchant the user asked for last should open, and only once. A reply that arrives while the screen is paused should wait until the user is back. A reply for a screen the user has left should be dropped.

Today `performRequest` is a plain fire-and-handle call. Every call builds a new `WebServices`, asks for the restaurant detail, and the callback opens `ProductDetailActivity` or `CardExpiredDialog` for whatever comes back. The only guard is `getActivity() == null`, which catches a fragment that has been detached. Nothing connects one call to the next, and nothing checks whether the fragment is still the screen the user is looking at.

That leaves three concrete failures. The first is the double tap. NearByFragment calls `performRequest(item.getDiscountCard().getMerchantId(), ...)` from an item click, so tapping merchant 42 twice before the first reply sends two requests. Both replies reach `requestDataResponse`, and the user gets two `ProductDetailActivity` instances stacked on each other and has to press Back twice. The second is a superseded tap. Tap 42 and then 57, and both replies open, in whatever order the network returns them, so the user may end up looking at 42 with 57 hidden beneath it.

The third is lifetime. With a replace-plus-back-stack transaction, the old fragment goes through `onDestroyView` but stays attached, so `getActivity()` is still non-null. A late reply then launches the merchant over a screen that has nothing to do with it. If the app is in the background when the reply lands, `startActivity` runs from a stopped fragment. On newer platform versions a background launch is probably refused, so the tap is silently lost. On older versions the app jumps back to the front unasked.

The fix I want has two parts. The fragment should remember which merchant it asked for last, and it should remember a loaded merchant that it could not show yet. I'm adding `requestedMerchantId` as a nullable `Long`, null meaning nothing is pending, and `deferredMerchant` as a `ProductModel`. I chose null over a sentinel such as -1 for the pending id so that no merchant id, whatever range the server uses, can collide with "nothing pending". A small private `isLatestRequest(long)` compares the two. Comparing a `Long` with a `long` unboxes, and the null check comes first, so it is safe.

In `performRequest`, a call whose merchant is already the pending one returns at once without a second network call. Any other call overwrites `requestedMerchantId`, so the newest tap always wins. In the reply, the first thing checked is whether this reply's `merchantId` is still the latest. If it is not, the reply is dropped. If it is, the pending id is cleared and the existing `getActivity() == null` guard follows unchanged. Then `isResumed()` decides between opening now and parking the model in `deferredMerchant`. `merchantId` is a parameter that is never reassigned, so the anonymous callback can capture it.

The open/dialog decision moves into a private `openMerchant(ProductModel)`, because it now runs from two places: straight from the reply, and from `onResume` when a parked merchant exists. Its body is the old branch, and the comment about the extra needing to be Serializable or Parcelable moves with it. The intent, the extra key `"productModel"` and the dialog call stay exactly as they are. Callers that pass `(merchantId, tag)` compile and behave as before for a single tap while the screen is in front. `tag` keeps being accepted and unused.

`onResume` runs the title-bar logic first, exactly as now. It then checks `deferredMerchant`, clears the field before opening so that a second resume cannot reopen the same merchant, and calls `openMerchant`. A new `onDestroyView` clears both `requestedMerchantId` and `deferredMerchant` before calling super. That single reset covers the back-stack case. A reply arriving for a fragment whose view is gone finds the pending id null and is dropped. A model parked just before the view went away does not resurface when the user returns from the back stack.

I considered the alternatives the code itself suggests. Dropping replies whenever `isResumed()` is false would be simpler, but it loses a legitimate tap whenever a permission prompt or a brief trip to another app pauses the activity, so deferring is kinder. Checking `getView() == null` in the reply would handle the back stack, but it would not stop an older merchant from overtaking a newer one, and the pending id handles both. Disabling clicks in each subclass would repeat the same fix in NearByFragment and every other caller. Cancelling the network call is not something `WebServices` offers from here. The base class is the one place that sees every merchant request, so it is the right spot.

`onError` stays otherwise silent, but it now clears the pending id when the failed request is still the latest. Without that, a failed request for merchant 42 would leave 42 marked as pending forever, and every later tap on 42 would be swallowed by the duplicate check. Clearing only on a match keeps an old failure from wiping out a newer request's marker.

Walking the examples through the new lines: tap 42, tap 42. The first call sets `requestedMerchantId` to 42. The second sees `isLatestRequest(42)` true and returns. One reply, one `ProductDetailActivity`. Tap 42, then 57: the id becomes 57, the reply for 42 fails `isLatestRequest(42)` and is dropped, and the reply for 57 clears the id and opens 57. Tap 42 and press Home before the reply: the reply clears the id, `isResumed()` is false, and the model waits in `deferredMerchant` until `onResume` opens it. Tap 42 and then replace the screen with back stack: `onDestroyView` nulls the id, the reply is dropped, and returning to the screen shows nothing unexpected. After the reply for 42 has been handled, the id is null again, so tapping 42 afterwards starts a fresh request as today.

A few edges remain. A fragment without a view still gets `onDestroyView`, so its pending state is cleared there as well. The expired-card dialog goes through the same deferral, which is right, since showing it from a stopped screen has the same problem as launching an activity. The file header comment described `performRequest` only as loading and opening, so I'm extending it to mention the latest-wins rule and the deferral, along with the method's own Javadoc.

A test with a fragment scenario should pin down the following. Two calls with the same id produce one request and one started activity. Calls with ids 42 then 57 start only 57 even when 42's reply arrives last. A reply delivered while the fragment is in the started-but-not-resumed state starts nothing until the scenario moves to resumed, and then exactly one activity starts. A reply after `onDestroyView` starts nothing. After an error, the same id can be requested again.

@@ -3,7 +3,8 @@
  * only when that fragment sits directly in the host's main container. The location is an in-memory
  * override that falls back to the saved location. Event subscriptions go through
  * BaseActivity.relayUpdates and end in onDestroy. performRequest loads a merchant and opens either
- * its detail activity or the expired-card dialog.
+ * its detail activity or the expired-card dialog; only the latest request is answered, a reply that
+ * comes while the fragment is paused waits for the next resume, and one for a left screen is dropped.
  */
 package com.velvorix.fragments.abstracts;
 
@@ -46,6 +47,14 @@
      * Holds at most one live subscription, which subscribeToUpdates replaces and onDestroy ends.
      */
     private Disposable updates;
+    /**
+     * The merchant asked for last whose detail has not arrived yet; null when nothing is pending.
+     */
+    private Long requestedMerchantId;
+    /**
+     * A merchant that arrived while the fragment was paused; opened on the next resume.
+     */
+    private ProductModel deferredMerchant;
 
     public abstract void setTitlebar(TitleBar titleBar);
 
@@ -64,6 +73,21 @@
         // container leaves the bar alone.
         if (titleBar != null && getParentFragment() == null && getId() == getBaseActivity().getFrameLayoutId())
             setTitlebar(titleBar);
+        // A merchant that loaded while the fragment was paused opens now that it is back in front.
+        if (deferredMerchant != null) {
+            ProductModel merchant = deferredMerchant;
+            deferredMerchant = null;
+            openMerchant(merchant);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the screen is gone, a pending or waiting merchant belongs to a page the user left,
+        // so neither is opened when the fragment comes back from the back stack.
+        requestedMerchantId = null;
+        deferredMerchant = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,28 +128,57 @@
         updates = BaseActivity.relayUpdates(listener);
     }
 
-    /** Opens the merchant's detail, or the expired-card notice when the card no longer holds. */
+    /**
+     * Opens the merchant's detail, or the expired-card notice when the card no longer holds. A repeat
+     * request for the merchant still loading is ignored, and a newer request supersedes an older one.
+     */
     public void performRequest(long merchantId, String tag) {
+        // A second tap while the same merchant loads would otherwise open its screen twice.
+        if (isLatestRequest(merchantId))
+            return;
+        requestedMerchantId = merchantId;
         new WebServices(getActivity()).getRestaurantDetail(merchantId, new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper response) {
+                // A reply for a merchant tapped before the latest one, or for a screen the user has
+                // since left, is dropped.
+                if (!isLatestRequest(merchantId))
+                    return;
+                requestedMerchantId = null;
                 // The reply can arrive after the fragment has left its activity; returning here
                 // keeps a detached fragment from starting activities or dialogs.
                 if (getActivity() == null)
                     return;
                 ProductModel productModel = (ProductModel) response.getResult();
-                // The ProductModel goes into the Intent as an extra, which requires it to be
-                // Serializable or Parcelable.
-                if (productModel.isBolwalaValid())
-                    startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("productModel", productModel));
+                // A paused fragment (app in the background, or covered by another activity) keeps
+                // the merchant and opens it in onResume instead of launching from behind.
+                if (isResumed())
+                    openMerchant(productModel);
                 else
-                    CardExpiredDialog.showDialog(getActivity());
+                    deferredMerchant = productModel;
             }
 
             @Override
             public void onError() {
+                // Clearing the pending request lets the user tap the same merchant again.
+                if (isLatestRequest(merchantId))
+                    requestedMerchantId = null;
             }
         });
+    }
+
+    /** Opens the loaded merchant's detail, or the expired-card notice when the card no longer holds. */
+    private void openMerchant(ProductModel productModel) {
+        // The ProductModel goes into the Intent as an extra, which requires it to be
+        // Serializable or Parcelable.
+        if (productModel.isBolwalaValid())
+            startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("productModel", productModel));
+        else
+            CardExpiredDialog.showDialog(getActivity());
+    }
+
+    private boolean isLatestRequest(long merchantId) {
+        return requestedMerchantId != null && requestedMerchantId == merchantId;
     }
 
     protected void showLogintDialog() {
